The home window lets the user leave in two ways that behave differently. The Quitter button asks "Voulez vous vraiment quitter ?" and ends the program only on OK. Closing the window from its title bar ends the program at once, with no question asked. A misclick on the close box loses whatever calendar or trip windows were open. Closing the window should ask the same confirmation as Quitter. Quitting should also be reachable from the keyboard: Escape asks the same question, and Alt+Q presses Quitter. The header and inline comments should describe the new behaviour.

Today the frame is set up with `setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE)`. The comment above that call already says what this means: closing the window ends the program immediately, without the confirmation that the Quitter button gives. The Quitter branch of `actionPerformed` shows an OK_CANCEL confirm dialog and calls `System.exit(0)` only when the result is `JOptionPane.OK_OPTION`. The same program therefore has two exits with different safety. The more common one, the title-bar close box, is the unprotected one.

This matters because the home window is the root of the application. Consulter opens a new calendar window for each click, and Ajout opens a trip form. If the user closes the home window thinking it closes only that one frame, the JVM exit also takes down every calendar and any unsaved trip form. Quitter already encodes the intended rule that leaving needs confirmation. The close box simply bypasses it.

The fix is to stop letting Swing exit on its own and route every way of leaving through one piece of logic. I take the dialog-and-exit code out of the Quitter branch into a private method, `confirmerQuitter`. It keeps exactly the same call: `JOptionPane.showConfirmDialog(null, "Voulez vous vraiment quitter ?", "Attention", JOptionPane.OK_CANCEL_OPTION)` followed by `System.exit(0)` on OK. The Quitter button then calls this method, and so do the other entry points. The message, title, option type and null parent all stay as they are, so the button behaves exactly as before.

For the close box, the default close operation becomes `DO_NOTHING_ON_CLOSE`. I add a `WindowAdapter` whose `windowClosing` calls `confirmerQuitter`. I considered keeping `EXIT_ON_CLOSE` and vetoing the close somehow, but Swing offers no veto for that operation. With `EXIT_ON_CLOSE`, the exit happens after the listeners run, whatever they decide. `DO_NOTHING_ON_CLOSE` plus a listener is the standard way to make closing conditional. If the user answers Cancel or dismisses the dialog, the method returns without doing anything, and the frame stays visible and usable.

A second option the code suggests is `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`. Either would leave the program running with no visible home window, and the JVM would keep going as long as calendar windows exist. That is a different and more confusing behaviour. The task asks for confirmation, not a change in what leaving means.

The keyboard part uses the same method. Giving `quitter` the mnemonic `KeyEvent.VK_Q` makes Alt+Q press the button through the normal action path. That lands in `actionPerformed`, whose Quitter branch now calls `confirmerQuitter`. For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `confirmerQuitter`. The root pane is the right place because focus can be on any of the three buttons or the year combo box, and the binding must work regardless.

I prefer an input-map binding over a `KeyListener` on the frame. Key listeners only fire on the focused component, which here is usually a button, not the frame. The combo box is a real edge case for Escape. The Swing combo UI probably binds Escape itself to hide its popup, only while the popup is showing. Component-level bindings are consulted before `WHEN_IN_FOCUSED_WINDOW` ones, so with the popup open Escape should just close the popup. A second Escape would then ask to quit. A manual check should confirm this ordering rather than assume it.

I also add a tooltip on Quitter mentioning Escape, so the shortcut is discoverable. The mnemonic already underlines the Q in "Quitter". The button text stays the same.

Another edge case is re-entrance. The confirm dialog is modal, so while it is open, key events and clicks go to the dialog, not the home frame. Pressing Escape inside the dialog closes it with a result that is not `OK_OPTION`, and the window stays open. Clicking the close box of the home frame while the dialog is open is blocked by modality. So no second dialog can stack up, and I need no flag.

Two examples. Today, clicking the title-bar close box triggers `EXIT_ON_CLOSE`, and the process ends at once with no dialog. With the change, the same click raises "Voulez vous vraiment quitter ?". Clicking Annuler returns `CANCEL_OPTION`, no exit happens, and the home window and any open calendars remain. Clicking OK returns `OK_OPTION` and `System.exit(0)` runs as before. Today, pressing Escape with focus on "Consulter" does nothing. Afterwards it shows the same dialog, with the same two outcomes.

Other places need care too. The comment above the close-operation call ("Closing the window ends the program at once, with no confirmation unlike Quitter") becomes false and must be rewritten. The header comment says only Quitter asks for confirmation, so it must mention the close box and Escape too. The comment inside the old Quitter branch, about only OK ending the program, moves onto the new method, where it still holds. New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I put them in alphabetical order with the existing ones.

Callers are unaffected. `Ajout` uses `getBouton()` to disable and re-enable the add button, and that accessor and the `ajout` button are untouched. The tests build the window through `Index2.main` and `Index2::new`. Both constructor paths still exist with the same signatures. The only change they can notice is that a closing event on the home frame no longer ends the JVM by itself. Tests that close windows by disposing them see no difference.

A test should cover the new behaviour directly. After building the frame on the event thread, `getDefaultCloseOperation()` should be `WindowConstants.DO_NOTHING_ON_CLOSE`. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map the bare Escape keystroke to an action key present in the action map. The Quitter button's mnemonic should be `KeyEvent.VK_Q`. Testing the dialog itself needs a headful environment and a way to answer it. I would at most check that dispatching a `WINDOW_CLOSING` event leaves the frame displayable while the dialog is up, and never actually press OK, since that would exit the test JVM.

@@ -1,7 +1,8 @@
 /*
  * Home window of the program: a button to add a trip, a choice of the current year and the next
  * three, a Consulter button that opens the calendar of the chosen year, and Quitter, which asks
- * for confirmation before ending the program. main creates this window.
+ * for confirmation before ending the program. Closing the window, pressing Escape or Alt+Q ask
+ * the same confirmation. main creates this window.
  */
 package sapn;
 
@@ -10,14 +11,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Fenetre d'accueil : permet d'ajouter un trajet ou de consulter les trajets d'une annee
@@ -42,8 +49,13 @@
 		setTitle("Covoit'Sapn");
 		setSize(620, 350);
 		setResizable(false);
-		// Closing the window ends the program at once, with no confirmation unlike Quitter.
-		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		// Closing the window asks the same confirmation as Quitter; the program ends only on OK.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				confirmerQuitter();
+			}
+		});
 		setLocation(450,20);
 		coul = new Color(109, 94, 161);
 		
@@ -89,8 +101,19 @@
 
 		//ajout bouton quitter
 		quitter = new JButton("Quitter");
+		quitter.setMnemonic(KeyEvent.VK_Q);
+		quitter.setToolTipText("Quitter covoit'Sapn (Echap)");
 		quitter.addActionListener(this);
 		pGeneral.add(quitter);
+		
+		//touche Echap : meme confirmation que le bouton quitter
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quitter");
+		getRootPane().getActionMap().put("quitter", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				confirmerQuitter();
+			}
+		});
 		
 		
 		// pack resizes the frame to its preferred size, replacing the size set above.
@@ -101,12 +124,7 @@
 	
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource() == quitter){ // fermeture de la fenetre
-			// Only OK ends the program; Cancel or closing the dialog leaves the window open.
-			int res = JOptionPane.showConfirmDialog(null, "Voulez vous vraiment quitter ?",
-					"Attention", JOptionPane.OK_CANCEL_OPTION);
-			if (res == JOptionPane.OK_OPTION){
-				System.exit(0);
-			}
+			confirmerQuitter();
 		}
 		
 		else if (e.getSource() == ajout){// ajout d'un trajet
@@ -120,6 +138,19 @@
 			new Annee(Integer.parseInt(annee.getSelectedItem().toString()));
 		}
 	}
+	/**
+	 * Demande confirmation avant de quitter, pour le bouton Quitter, la touche Echap et la
+	 * fermeture de la fenetre.
+	 */
+	private void confirmerQuitter(){
+		// Only OK ends the program; Cancel or closing the dialog leaves the window open.
+		int res = JOptionPane.showConfirmDialog(null, "Voulez vous vraiment quitter ?",
+				"Attention", JOptionPane.OK_CANCEL_OPTION);
+		if (res == JOptionPane.OK_OPTION){
+			System.exit(0);
+		}
+	}
+	
 	public JButton getBouton(){
 		return ajout;
 	}
